The envelope parser can only pick a payload that sits directly under the top-level reply. When the object or array a parser needs is nested one level deeper, for example a user object inside "data", the subclass has to take the top-level payload and dig further by hand. The envelope handling is also written out twice, once for objects and once for arrays. Data keys should be able to name a nested payload as a dotted path such as "data.user". Existing keys must keep resolving exactly as they do now, and failed replies must still yield null.

Today parseObject and parseArray each read the reply the same way. They turn the string into a JSONObject, store "code" and "msg" on the inherited code and message fields, and set success to true only when code equals "0". After that they differ in one step. parseObject returns either the whole reply, when getDataKey is empty, or encodeStr.optJSONObject(getDataKey()). parseArray always returns encodeStr.optJSONArray(getDataKey()). Both lookups go exactly one level deep. A payload nested under another object cannot be named at all, so a subclass that needs one has to take the top-level object and walk the rest itself. The login parser probably does this when it calls parseObject and then parseRaw on an inner piece.

The copied envelope logic is the other weakness. The nested code/success if-else appears twice. Any change to how the payload is found would have to be made twice and kept in step. I want one private step that reads the envelope, fills code, message and success, and returns the reply object only when the code is "0". That is readEnvelope. The expression success = code != null && code.equals("0") gives the same three outcomes as the old branches: no code, a code other than "0", and "0".

For the lookup I add resolveDataKey, which both public methods share. It returns the raw value, and each caller keeps only the type it wants. parseObject accepts a JSONObject and parseArray accepts a JSONArray, and anything else becomes null. This matches optJSONObject and optJSONArray, which also return null when the value has the wrong type, so a single-level key behaves exactly as before.

I considered two other designs. One is a second overridable hook that returns a list of keys. The other is letting subclasses override a lookup method. Both push the work onto every subclass, and the existing subclasses already express their payload as one string from getDataKey. A dotted path keeps that single string, and no subclass has to change. org.json has no path lookup in the methods this file already uses, so a short loop over key.split("\\.") is the plainest option. At each step it requires the current node to be a JSONObject and otherwise gives up with null.

Compatibility decides the order of the lookup. A key that contains a dot might today name a literal member such as "a.b". That must keep working, so resolveDataKey first checks envelope.has(key) and returns that member if it exists. It walks the path only when no exact member exists and the key contains a dot. A key without a dot that is missing returns null right away, as optJSONObject would. JSONObject.NULL comes back from opt for an explicit null, and it fails both the instanceof JSONObject and the instanceof JSONArray checks. So "data": null still yields null.

In parseObject, an empty key still returns the whole reply. StringUtils.isEmpty keeps doing that check, and the method now calls getDataKey once instead of twice. parseArray never had the whole-reply fallback, and it keeps that behaviour. A null key used to reach optJSONArray(null), which returns null. Now the method returns null explicitly, because has(null) would be harmless but key.indexOf would throw. An empty key "" now reaches has(""), where before it reached optJSONArray(""). Both methods call getDataKey only after the envelope check succeeds, as the old code did. parseResponse and parseRaw are untouched, so the success-and-non-null check and the exception handling in parseResponse stay as they are.

Here are two examples. The reply {"code":"0","data":{"user":{"id":7}}} with key "data.user" gives null from parseObject today, because there is no top-level "data.user" member, although success is true. With the new lookup the envelope has no exact "data.user" member, so the loop goes into "data" and then "user" and returns {"id":7}. The reply {"code":"1","msg":"x","data":{}} with any key gives success false, message "x" and a null result, both before and after.

Some edge cases are worth stating. A path that runs through an array, such as "list.0" where "list" is an array, stops with null because the node is not a JSONObject. I do not index into arrays, and the note does not promise that. A trailing dot such as "data." splits to just "data" because String.split drops trailing empty strings, so it resolves to the data object. That is harmless, but it is a quirk that a test could document. A path whose last step names an array works for parseArray, e.g. {"code":"0","data":{"items":[1,2]}} with key "data.items" yields [1,2].

The comments need to follow the code. The file header now says getDataKey may name a nested payload by a dotted path. The parseObject javadoc gains a nested example, and it still says that a missing child counts as success but returns null, which remains true. The parseArray javadoc says the key may name the array directly or by path. getDataKey gets a javadoc stating that an exact match wins over path walking, because subclasses overriding it should know that rule.

Tests should pin down the following. A plain key returns the same object and array as before. A nested path returns the inner value. A literal member named "a.b" wins over the path. A type mismatch, an explicit null or a missing step yields null while success stays true. A non-"0" code or missing code leaves success false and returns null. An empty key in parseObject still returns the whole reply, and a null key in parseArray returns null.

@@ -1,7 +1,8 @@
 /*
  * Unwraps the reply envelope of a string "code", a "msg" and a payload, then lets ApiResult parse
  * the payload. parseObject and parseArray store code, message and success on the inherited fields;
- * getDataKey picks the payload, and parseRaw skips the envelope.
+ * getDataKey picks the payload, either as a direct member or as a dotted path into nested objects,
+ * and parseRaw skips the envelope.
  */
 package unnamed;
 
@@ -15,58 +16,50 @@
 
     /**
      * Only code "0" succeeds; e.g. {"code":"0","data":{"n":1}} with key "data" yields {"n":1}, and
-     * with no key the whole reply. A missing child still counts as success but returns null.
+     * with no key the whole reply. A key such as "data.user" reaches into nested objects, e.g.
+     * {"code":"0","data":{"user":{"id":7}}} yields {"id":7}. A missing child still counts as
+     * success but returns null.
      */
     protected final JSONObject parseObject(String json) {
-        JSONObject encodeStr = JsonUtil.toJsonObject(json);
-        JSONObject dataObj = null;
-        code = JsonUtil.getString("code", encodeStr);
-        message = JsonUtil.getString("msg", encodeStr);
-
-        if (code != null) {
-            if (code.equals("0")) {
-                if (!StringUtils.isEmpty(getDataKey())) {
-                    dataObj = encodeStr.optJSONObject(getDataKey());
-                } else {
-                    dataObj = encodeStr;
-                }
-                success = true;
-            } else {
-                success = false;
-            }
-        } else {
-            success = false;
+        JSONObject envelope = readEnvelope(json);
+        if (envelope == null) {
+            return null;
         }
 
-        return dataObj;
+        String key = getDataKey();
+        if (StringUtils.isEmpty(key)) {
+            return envelope;
+        }
+
+        Object data = resolveDataKey(envelope, key);
+        return data instanceof JSONObject ? (JSONObject) data : null;
     }
 
+    /**
+     * Names the payload inside the envelope. A member whose name matches the key exactly wins;
+     * otherwise a key containing dots is followed one object at a time, so "data.list" means the
+     * "list" member of the "data" object.
+     */
     protected String getDataKey() {
         return null;
     }
 
     /**
-     * No whole-reply fallback here: the key must name the array.
+     * No whole-reply fallback here: the key must name the array, directly or by a dotted path.
      */
     protected JSONArray parseArray(String json) {
-        JSONObject encodeStr = JsonUtil.toJsonObject(json);
-        JSONArray dataObj = null;
-        code = JsonUtil.getString("code", encodeStr);
-        message = JsonUtil.getString("msg", encodeStr);
-
-        if (code != null) {
-            if (code.equals("0")) {
-                dataObj = encodeStr.optJSONArray(getDataKey());
-
-                success = true;
-            } else {
-                success = false;
-            }
-        } else {
-            success = false;
+        JSONObject envelope = readEnvelope(json);
+        if (envelope == null) {
+            return null;
         }
 
-        return dataObj;
+        String key = getDataKey();
+        if (key == null) {
+            return null;
+        }
+
+        Object data = resolveDataKey(envelope, key);
+        return data instanceof JSONArray ? (JSONArray) data : null;
     }
 
     @Override
@@ -88,4 +81,34 @@
         return super.parseResponse(json);
     }
 
+    /**
+     * Reads code and msg into the inherited fields and returns the envelope when the code is "0",
+     * or null when the reply failed or carried no code.
+     */
+    private JSONObject readEnvelope(String json) {
+        JSONObject encodeStr = JsonUtil.toJsonObject(json);
+        code = JsonUtil.getString("code", encodeStr);
+        message = JsonUtil.getString("msg", encodeStr);
+        success = code != null && code.equals("0");
+        return success ? encodeStr : null;
+    }
+
+    private Object resolveDataKey(JSONObject envelope, String key) {
+        if (envelope.has(key)) {
+            return envelope.opt(key);
+        }
+        if (key.indexOf('.') < 0) {
+            return null;
+        }
+
+        Object node = envelope;
+        for (String part : key.split("\\.")) {
+            if (!(node instanceof JSONObject)) {
+                return null;
+            }
+            node = ((JSONObject) node).opt(part);
+        }
+        return node;
+    }
+
 }
